On the delivery-address screen, when the server answers an add or update request but says it did not succeed, the user sees nothing: no confirmation and no error. They cannot tell whether the address was saved, and may leave the screen believing it was. In that case the screen should tell the user that the address was not added, or not updated, and invite another try.

Both submit flows end in a subscriber whose call method checks result.isSuccess and does nothing when it is false. A request that throws is already covered, because failures go to a toast built by ExceptionHandle. The gap is a request that completes normally with a CheckCodeResponse whose isSuccess is false. That is not an exception, so the failure toast never applies, and the if has no else. The comment on addAddress even states that such a response produces no feedback at all.

The natural place for the fix is an else branch next to each success callback, calling view.showToast. I considered adding a rejection callback to the view for each operation, but that would widen the contract and force the activity to implement methods that would only show a message. I also considered wrapping the rejection in an exception and passing it to ExceptionHandle. That class probably maps network and parsing errors, so an invented exception could end up with a misleading text. A direct toast says exactly what happened.

The wording needs some care. CheckCodeResponse may carry a reason from the server, but that would have to be checked before relying on it, so I use one fixed sentence per operation. Add and update get different sentences, since a user who was editing an existing address should not read that an address could not be added. Both texts sit as private constants in a companion object, which keeps them together and out of the subscribers. They are plain English and not string resources, so they will not follow the device language; moving them to resources is a sensible follow-up if the screen is translated.

Take an add request answered with isSuccess true: today view.addAddressSuccess() runs, and it still runs afterwards, with no extra toast. With isSuccess false, today call returns without touching the view. Afterwards the view shows "The address was not added, please try again", and addAddressSuccess is still not called. For an update answered with isSuccess false, the toast reads "The address was not updated, please try again", and updateAddressSuccess stays uncalled. The activity's success handling is therefore never triggered by a rejected request, and the only thing it notices is the new toast.

Three comments need to follow the behaviour. The file header should mention the fixed toast beside the ExceptionHandle one, the addAddress comment must stop promising silence, and the updateAddress comment should say that a rejection has its own text. A test should use a model returning a CheckCodeResponse for each operation and pin down both values of isSuccess: true gives exactly the success callback and no toast, while false gives exactly one toast with the text for that operation and no success callback.

@@ -3,7 +3,8 @@
  * and city-list requests through the model, and hands results back to the view. Each of those
  * requests runs the same chain: the model call, the shared SchedulersCompat transformer, the
  * view's progress transformer, then a subscriber that routes success to a view callback and
- * failures to a toast built by ExceptionHandle. getCountryData instead goes straight to
+ * failures to a toast built by ExceptionHandle. An add or update that the server answers without
+ * success gets a fixed toast defined in this class. getCountryData instead goes straight to
  * RetrofitManager for a validation pattern, delivered through setData, and for the area phone
  * codes, written into the view's areaPhoneCodeList.
  */
@@ -24,9 +25,16 @@
 
 class ChangeDeliveryAddressPresenterImpl : BasePresenter<ChangeDeliveryAddressAc, ChangeDeliveryAddressModelImpl>(), ChangeDeliveryAddressContract.Presenter {
 
+    companion object {
+        // Shown when the server answers normally but reports that the address was not saved
+        private const val ADD_REJECTED_MSG = "The address was not added, please try again"
+        private const val UPDATE_REJECTED_MSG = "The address was not updated, please try again"
+    }
+
     /**
      * Sends the view's current address parameters as a new address; the view hears of success only
-     * when isSuccess is true, so a response with isSuccess false produces no feedback at all.
+     * when isSuccess is true. A response with isSuccess false is not an exception, so it never
+     * reaches error and is reported here with a toast of its own.
      */
     override fun addAddress() {
         model
@@ -37,6 +45,8 @@
                     override fun call(result: CheckCodeResponse) {
                         if (result.isSuccess) {
                             view.addAddressSuccess()
+                        } else {
+                            view.showToast(ADD_REJECTED_MSG)
                         }
                     }
 
@@ -48,8 +58,9 @@
 
     /**
      * Same flow as addAddress, but through updateAddressRequest and ending in
-     * updateAddressSuccess; the parameters are read from the view when the request is built, so
-     * they must be filled in first.
+     * updateAddressSuccess, or in a toast with its own text when isSuccess is false; the
+     * parameters are read from the view when the request is built, so they must be filled in
+     * first.
      */
     override fun updateAddress() {
         model
@@ -60,6 +71,8 @@
                     override fun call(result: CheckCodeResponse) {
                         if (result.isSuccess) {
                             view.updateAddressSuccess()
+                        } else {
+                            view.showToast(UPDATE_REJECTED_MSG)
                         }
                     }
 
